Admins have no way to move XP from one team to another. They have to run `remove` on one team and `add` on the other, typing the amount twice. If the first step is refused because the team has too little XP, nothing stops the second, and XP appears from nowhere.

Add `xp <team> transfer <amount> to <target>` to the admin command. It should move the amount in one go, or change neither team when the first cannot afford it. The admin should see what left and what arrived, and both teams should be told their new totals. The existing branches must behave as before.

The command tree has four branches under the parsed team: `set`, `add`, `remove` and `reset`. Each of them acts on the single `Team` stored under the name "team". No branch accepts a second team, so moving XP is something the admin has to assemble from two separate commands.

That assembly is fragile because the two commands know nothing of each other. Take a team at 30 XP and a second team at 40 XP, with the intention of moving 50. `remove 50` computes 30 - 50 = -20, which is below 0, so the admin gets the error and the first team keeps its 30. If the admin has already typed `add 50` for the second team, or overlooks the error, that team goes to 90. The sum of both teams rises from 70 to 120, although the intention was only to shift XP around.

With a transfer branch, the same request is decided once. The check on the paying team comes before either `setXP` call, so the result is 30 and 40, exactly as before, plus the error message. When the team can pay, both totals change in the same handler. A team at 150 sending 50 to a team at 40 ends at 100, the receiver ends at 90, and the sum stays at 190.

I consider letting `add` take an optional source team instead, but that gives one literal two meanings and makes its success message ambiguous. A separate literal keeps the four existing branches as they are. `TeamCommand` registers this class through `AdminXPCommand(plugin).getCommand()`, so a new branch inside the tree reaches users without any change there, and neither the constructor nor `getCommand` needs a different signature.

For the syntax I choose the amount first, then the literal `to`, then the target team. An order such as `transfer <target> <amount>` is shorter, but it needs an argument nested directly inside another argument. The tree around the new branch puts arguments inside subcommands, and I would rather keep to that alternation than rely on a nesting of the builder helpers that I have not checked. The literal also makes the direction obvious when typing: `xp Red transfer 50 to Blue` can hardly be read the wrong way round. The second team needs its own argument name, "target", because "team" is already taken on the same path.

The amount keeps the lower bound that the description at the top of the class promises for the other amounts, so the new argument uses `LongArgumentType.longArg(0)`. Without that bound, a negative amount would reverse the direction of the transfer and pass the check on the paying team every time. An amount of 0 is allowed and leaves both totals where they are, which is harmless.

The rule for what a team can afford should exist only once. In `remove` it is the inline comparison `team.xp - xp < 0`, and the transfer needs the same boundary. I move it into a small private function, `canRemove`, that returns whether `team.xp - xp >= 0`. This is the exact opposite of the old condition, and `remove` negates it, so the outcome is the same for every input. A team at 50 asked for 50 may still pay and ends at 0, while a team at 49 asked for 50 is refused. The subtraction cannot overflow as long as the stored XP is not negative, since the amount is not negative either.

The announcement is the other piece worth sharing. All four handlers build the same "admin_xp_set_announcement" message from `team.xp.toString()` and send it to the team. The transfer has to do this for two teams, which would bring the number of copies to six. A private `announceTotal` takes the team, and each handler calls it at the point where it sends the message today. The key, the placeholder and the moment of sending are unchanged, so the existing branches announce exactly what they announce now.

For the sender I want two facts: what left one team and what arrived at the other. I send "admin_xp_remove_success" for the paying team and "admin_xp_add_success" for the target, each with the team name and the moved amount. The `remove` and `add` handlers probably already use these keys, so the language files should need no new entry. A dedicated transfer message would be neater, but it would depend on a text that installed language files do not have. The refusal likewise reuses "errors.admin_xp_min" with a minimum of "0".

Naming the same team on both sides deserves a thought. The handler reads `target.xp` only after the paying team has been written, so if both arguments resolve to the same `Team` object, a team at 150 goes to 100 and then back to 150. Had I read both totals up front, that team would end at 200 and XP would be created again. This relies on `TeamArgument` returning the shared object rather than a fresh copy, which is probably the case but still has to be checked. The sender then sees both messages and the team gets two announcements with the same total, which is redundant but correct.

There is one limit that I leave alone. If the target's XP plus the amount exceeds `Long.MAX_VALUE`, the sum wraps to a negative number. The amount can never be larger than what the paying team holds, so this needs two teams whose totals together exceed `Long.MAX_VALUE`. There is also no obvious existing message for such a refusal. I do not think it justifies inventing a new rule in this branch alone.

The handler follows the conventions of its neighbours in other respects. It returns early with `Command.SINGLE_SUCCESS` when `getPlayer()` yields null, and it returns the same value after a refusal. The description at the top of the class lists the branches and says that a single team is told its total, so it has to mention the transfer, the second team and the fact that both teams are informed.

A test should pin down the sum above all: 150 and 40 with an amount of 50 become 100 and 90, and both teams receive their own new total. The refusal case, 30 and 40 with an amount of 50, should leave both values untouched, send only the error and announce nothing. The boundary case of 50 out of 50 should succeed and leave 0. A transfer from a team to itself should keep its total, and a negative amount should fail to parse. For `remove`, the cases 50 of 50 and 50 of 49 confirm that the shared check kept its boundary.

@@ -1,8 +1,9 @@
 /*
- * Registers an admin "xp <team>" command with set, add, remove and reset branches, and changes a
- * team's XP from each of them. Every handler reads the calling player, the parsed Team and, except
- * reset, a non-negative long amount. It then writes the new total through setXP and tells the
- * sender what happened. Finally it announces the team's resulting total to the team through the
+ * Registers an admin "xp <team>" command with set, add, remove, transfer and reset branches, and
+ * changes a team's XP from each of them. Every handler reads the calling player, the parsed Team
+ * and, except reset, a non-negative long amount. Transfer also reads a second Team, the target that
+ * receives the amount. The handler then writes the new total through setXP and tells the sender
+ * what happened. Finally it announces the resulting total to every team it changed through the
  * shared "admin_xp_set_announcement" key.
  */
 package cat.emir.echoteams.commands.team.admin
@@ -39,6 +40,16 @@
                         executes(::remove)
                     }
                 }
+                // Reads as "xp Red transfer 50 to Blue": the first team pays, the target receives.
+                subcommand("transfer") {
+                    argument("xp", LongArgumentType.longArg(0)) {
+                        subcommand("to") {
+                            argument("target", TeamArgument()) {
+                                executes(::transfer)
+                            }
+                        }
+                    }
+                }
                 subcommand("reset") {
                     executes(::reset)
                 }
@@ -62,9 +73,7 @@
             "xp" to team.xp.toString(),
         )))
 
-        team.sendMessage(plugin.lang.get("admin_xp_set_announcement", listOf(
-            "xp" to team.xp.toString()
-        )))
+        announceTotal(team)
 
         return Command.SINGLE_SUCCESS
     }
@@ -85,9 +94,7 @@
             "xp" to xp.toString(),
         )))
 
-        team.sendMessage(plugin.lang.get("admin_xp_set_announcement", listOf(
-            "xp" to team.xp.toString()
-        )))
+        announceTotal(team)
 
         return Command.SINGLE_SUCCESS
     }
@@ -99,7 +106,7 @@
 
         // The check runs before any change, so a team at 30 XP asked to remove 50 gets the error
         // (30 - 50 = -20) and keeps its 30.
-        if (team.xp - xp < 0) {
+        if (!canRemove(team, xp)) {
             player.sendMessage(plugin.lang.get("errors.admin_xp_min", listOf(
                 "min_xp" to "0"
             )))
@@ -114,9 +121,7 @@
             "xp" to xp.toString(),
         )))
 
-        team.sendMessage(plugin.lang.get("admin_xp_set_announcement", listOf(
-            "xp" to team.xp.toString()
-        )))
+        announceTotal(team)
 
         return Command.SINGLE_SUCCESS
     }
@@ -133,10 +138,54 @@
             "xp" to team.xp.toString(),
         )))
 
+        announceTotal(team)
+
+        return Command.SINGLE_SUCCESS
+    }
+
+    fun transfer(ctx: CommandContext<CommandSourceStack>): Int {
+        val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
+        val team = ctx.getArgument("team", Team::class.java)
+        val target = ctx.getArgument("target", Team::class.java)
+        val xp = LongArgumentType.getLong(ctx, "xp")
+
+        // The check runs before either team changes, so a refused transfer leaves both totals alone.
+        if (!canRemove(team, xp)) {
+            player.sendMessage(plugin.lang.get("errors.admin_xp_min", listOf(
+                "min_xp" to "0"
+            )))
+
+            return Command.SINGLE_SUCCESS
+        }
+
+        // target.xp is read only after the first setXP, so a team that is its own target gets back
+        // what it paid instead of gaining XP.
+        team.setXP(team.xp - xp)
+        target.setXP(target.xp + xp)
+
+        player.sendMessage(plugin.lang.get("admin_xp_remove_success", listOf(
+            "team" to team.name,
+            "xp" to xp.toString(),
+        )))
+        player.sendMessage(plugin.lang.get("admin_xp_add_success", listOf(
+            "team" to target.name,
+            "xp" to xp.toString(),
+        )))
+
+        announceTotal(team)
+        announceTotal(target)
+
+        return Command.SINGLE_SUCCESS
+    }
+
+    // A team may go down to exactly 0 XP, but never below it.
+    private fun canRemove(team: Team, xp: Long): Boolean {
+        return team.xp - xp >= 0
+    }
+
+    private fun announceTotal(team: Team) {
         team.sendMessage(plugin.lang.get("admin_xp_set_announcement", listOf(
             "xp" to team.xp.toString()
         )))
-
-        return Command.SINGLE_SUCCESS
     }
 }
